The cruise point manager never puts the cached points on screen. Loading does nothing, so a pull-to-refresh is never ended, and an accepted rename or delete changes the cached list without updating the rows. There is also no way to change the order of the points.

Make the list show the cached points on the first load and on every refresh, and let the refresh indicator finish. Renames and deletes should appear at once. Users should be able to long-press a row and drag it to a new place, with the new order passed to saving once, on drop. Fetching and storing points remain out of scope.

The header comment says that the first load and every swipe-refresh go through loadData, but the body of loadData is empty. The adapter is bound to rvCruise and gets an empty view, yet loadData gives it no points. Whatever mCachedCruisePointList holds, the load path does not bring it to the screen.

The same empty body explains the refresh problem. A pull on srlCruise starts its indicator, and loadData is the place where the work ends, so it is also the place to stop the indicator. I set isRefreshing to false there. That assumes srlCruise is a SwipeRefreshLayout, which its name and the wording of the header comment make probable; the layout still has to be checked for this.

The two dialogs have a related gap. The rename handler sets point.name and calls saveData, and the delete handler calls removeAt(position) and then saveData. Neither tells the adapter anything, and saveData is empty as well. Even with a populated list, a renamed row would keep its old text until something else rebound it, and a deleted row would stay where it is.

Reordering is missing altogether, and it is the larger part of this work. The order of cruise points probably matters to whoever sets up a cruise. Because the points already live in a mutable list, changing the order needs no new data model: a point only has to move to another index in mCachedCruisePointList.mCruisePointList.

I start with one small method, showPoints, that hands the cached list to the adapter through setNewData. The adapter keeps the list object it receives, so it draws from the same list that the dialogs change. A copy would force every delete and move to be applied twice, and the two lists could drift apart. loadData calls showPoints and then ends the refresh.

For a rename I notify only the affected row with notifyItemChanged(position), because the object in the list is changed in place and no other row is affected. Suppose position 1 holds a point named "Yard" and the user enters "Garden". Under the present lines the cached name becomes "Garden" but the row is not told to redraw. Under the new lines row 1 is bound again and shows "Garden", and saveData still runs afterwards.

A delete calls showPoints again instead of notifying a single removal. The reason is the last remaining point. With one point and position 0, removeAt leaves an empty list, and the adapter then shows its empty view, which itself counts as a row. A plain notifyItemRemoved would announce one row fewer while the adapter still reports one row, and RecyclerView does not tolerate that mismatch. A full rebind avoids it, at the price of the removal animation, which I accept on a short list.

For dragging I use ItemTouchHelper, which belongs to the same RecyclerView library that already supplies LinearLayoutManager. Up and down buttons in each row would need new layout views, icons and texts. A long press needs none of them and leaves the edit and delete icons as they are. I pass 0 for the swipe directions, so a sideways gesture cannot remove a point without the confirmation dialog.

The move has to be a removal followed by an insertion, not a swap. Take "Gate", "Yard" and "Door" at positions 0, 1 and 2, and a move reported from 0 to 2. Removing index 0 and inserting at index 2 gives "Yard", "Door", "Gate", which is exactly what notifyItemMoved(0, 2) shows. Swapping would give "Door", "Yard", "Gate" in the list, and the rows would no longer match it. Most moves cover one row, but a fast drag may skip rows, so the general form is the right one. Under the present lines no such gesture exists at all.

The empty view needs care, since it occupies position 0 when there are no points. getDragDirs therefore returns 0 when the holder's position is not an index of the adapter's data. With an empty list there are no valid indices, so the empty view cannot be picked up. onMove also checks both positions against the cached list, which covers a holder that has just lost its position and reports NO_POSITION.

Saving on every step of a drag would be wasteful once saveData does real work, because a drag across five rows can report five moves. I record the starting position when the drag begins and update the end position on each move. When the selection returns to idle, saveData runs once if the two positions differ. If the user brings a row back to where it started, the other points have kept their relative order, so the list equals the original and no save is needed.

I do that comparison in onSelectedChanged rather than in clearView. clearView runs only after the row has settled into place, and a save tied to that animation would come later than the drop. clearView keeps one job, which is to restore full opacity. The dragged row is slightly transparent in the meantime, so the user can see which point has been picked up.

There are limits I want to state clearly. I do not invent a device request in loadData or a write in saveData, because these lines do not say which calls the device expects. Where the points come from still has to be settled, and until the cache is filled the screen shows its empty view. The new order is handed to saveData like a rename or delete, but it outlives the screen only once saveData stores it. The header comment also has to mention reordering, since it describes what the user can do here.

A test should put three points into the cached list and check that loading shows three rows and leaves the indicator off. It should then move the first point to the end and expect the second, third and first point in that order, both in the list and in the rows, with a single save on drop. Further cases are a drag that returns to its start and must not save, a rename that updates its row, and a delete of the only point that brings back the empty view, which must not be draggable.

@@ -1,7 +1,8 @@
 /*
  * Shows cruise points held in mCachedCruisePointList in a pull-to-refresh list and lets the user
- * rename or delete them through dialogs. Row buttons reach editName and delPoint by position, and
- * each accepted change ends in saveData. The first load and every swipe-refresh go through
+ * rename or delete them through dialogs, or reorder them by dragging a row after a long press. Row
+ * buttons reach editName and delPoint by position, drags go through SortCallback, and each accepted
+ * change ends in saveData. The first load and every swipe-refresh go through
  * loadData, and the device id arrives as the "iotId" extra set by start.
  */
 package com.torrevan.jscam1688.activity.v2
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.demo.databinding.Jsc2ActivityCruiseManagerBinding
@@ -52,6 +55,8 @@
         mBind.rvCruise.layoutManager = LinearLayoutManager(mActivity)
         mAdapter.bindToRecyclerView(mBind.rvCruise)
         mAdapter.setEmptyView(mEmptyBind.root)
+        // A long press picks a row up, so the taps on the row icons keep working as before.
+        ItemTouchHelper(SortCallback()).attachToRecyclerView(mBind.rvCruise)
         // The add icon on the empty view closes the screen rather than opening another one.
         mEmptyBind.icAdd.setOnClickListener {
             finish()
@@ -93,9 +98,10 @@
         ).setOkButton(
             OnInputDialogButtonClickListener { _, _, inputStr ->
                 if (inputStr.length in 1..28) {
-                    // The CruisePoint in the cached list is renamed in place, and saveData runs
-                    // afterwards.
+                    // The CruisePoint in the cached list is renamed in place, its row is bound
+                    // again, and saveData runs afterwards.
                     point.name = inputStr
+                    mAdapter.notifyItemChanged(position)
                     saveData()
                 } else {
                     TipDialog.show(R.string.device_ipc_site_error)
@@ -117,15 +123,33 @@
         }.setOkButton(OnDialogButtonClickListener { _, _ ->
             if (position < mCachedCruisePointList.mCruisePointList.size) {
                 mCachedCruisePointList.mCruisePointList.removeAt(position)
+                // A full rebind, because removing the last point brings the empty view back.
+                showPoints()
             }
             saveData()
             false
         }).show()
     }
 
+    /**
+     * Shows the cached points and ends the refresh animation, if one is running.
+     */
     private fun loadData() {
-    }
-
+        showPoints()
+        mBind.srlCruise.isRefreshing = false
+    }
+
+    /**
+     * Hands the cached list itself to the adapter, not a copy, so that the rows are always drawn
+     * from the list that editName, delPoint and SortCallback change.
+     */
+    private fun showPoints() {
+        mAdapter.setNewData(mCachedCruisePointList.mCruisePointList)
+    }
+
+    /**
+     * Runs once after each accepted rename or delete, and once after a drag that changed the order.
+     */
     private fun saveData() {
     }
 
@@ -146,7 +170,67 @@
 
     }
 
+    /**
+     * Moves a point up or down in the cached list while its row is dragged. Swiping is off, so a
+     * point can only be removed through the dialog in delPoint.
+     */
+    private inner class SortCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var mDragFrom = RecyclerView.NO_POSITION
+        private var mDragTo = RecyclerView.NO_POSITION
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view is a row too, but there is no point behind it.
+            if (viewHolder.adapterPosition !in mAdapter.data.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val points = mCachedCruisePointList.mCruisePointList
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in points.indices || to !in points.indices) return false
+            // Remove and insert instead of swapping, since a fast drag can skip rows.
+            points.add(to, points.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            mDragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.adapterPosition
+                mDragTo = mDragFrom
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            } else {
+                // The row was dropped. Back at its starting position the order is unchanged.
+                val moved = mDragFrom != mDragTo
+                mDragFrom = RecyclerView.NO_POSITION
+                mDragTo = RecyclerView.NO_POSITION
+                if (moved) saveData()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val DRAG_ALPHA = 0.7f
         private const val TAG = "CruisePointManagerActivity"
 
         /**
